UI_StockAmountText shows only the magnitude of a return, so a reader who cannot rely on colour needs the direction image beside it. Today every screen has to build that pairing itself and pass the same value twice, and the image is always marked decorative, so a screen reader never announces the direction.

We want a ready-made way to show the direction image and the amount together from one value, announced as a single element. Callers should be able to supply the spoken wording for the direction, including when they use the image alone. Existing calls must look and behave as they do now.

The KDoc on UI_StockAmountText states the limitation plainly: it shows the magnitude of value, and the sign can only come from the colour or from UI_StockAmountIndicator. With useReturnsColor left off, a gain and a loss of the same size are the same text. With it on, the only difference is colour, which is a poor sole carrier of meaning for someone who is colour-blind.

The direction image is therefore the real answer to "up or down", but it is a separate composable. A caller who wants both has to write a Row, choose a gap, align the two vertically and pass value to each of them. Nothing ties the two values together, so a screen can pass the day's change to one and the total return to the other, and the image then points against the number. That is an easy mistake to make in a list item that carries several figures.

Accessibility has a second gap. UI_StockAmountIndicator hardcodes contentDescription = null, which marks the image as decorative. That is reasonable when the direction is written somewhere else, but next to an unsigned amount the image is the only non-colour signal. A screen reader user hears the magnitude and nothing about its direction, and the caller has no parameter with which to change that.

I want to close both gaps by composing the two existing pieces. A new composable, UI_StockAmountWithIndicator, takes one value and hands it to UI_StockAmountIndicator and UI_StockAmountText inside a Row. The indicator gains an optional contentDescription, which the row fills from its own indicatorDescription parameter. All formatting, colour and drawable choices stay in the composables that already make them, so the row has no rules of its own that could drift away from theirs.

The obvious alternative is to put a plus or minus in front of the amount in UI_StockAmountText. I prefer not to start there, because a sign has to be placed correctly relative to whatever CurrencyUtility produces, and a small loss that rounds to zero would need its own rule. Another option is a flag on UI_StockAmountText that draws the image as well, but then its modifier would apply to a Text in one mode and to a Row in the other. A separate composable keeps the meaning of modifier clear in both.

Take value = -12.5 with useReturnsColor off. At present UI_StockAmountText renders the magnitude, 12.5 formatted to two decimals, and value = 12.5 renders exactly the same thing. With the new row, the text part is still that magnitude, but it follows the image that Helper.Scrips.getReturnsDrawable picks for -12.5. If the caller passes indicatorDescription = "Down", a screen reader gets "Down" together with the amount. For 12.5 the text is identical, while the drawable is looked up for 12.5 and the caller passes its wording for a gain.

The order of the children matters for layout. Row measures unweighted children in order, so putting the image first gives it its 10dp before the text receives the remaining width. A very long amount in a narrow column then wraps instead of pushing the image out. I considered an option to put the image after the text, but there the text could consume the whole width first. Giving the text a weight would fix that in a bounded row, yet it would leave the text with no width inside a horizontally scrolling parent. One fixed order avoids both problems, and because Row follows the layout direction, the image still sits on the start side in right-to-left locales.

For semantics, the row uses semantics(mergeDescendants = true), so the image description and the amount belong to one element instead of two focus stops. When indicatorDescription is null the image stays decorative and only the amount is announced, the same as for the two parts today. I take the wording from the caller and do not add English text here, because the phrase has to be localized and may differ between a day's change and a total return. The cost is that the caller must choose wording that matches the sign of value.

On the indicator itself, contentDescription goes last in the parameter list and defaults to null. Calls that pass modifier, value and contentScale by position or by name therefore keep compiling, and the image stays decorative unless someone asks otherwise. The 10dp size still comes before the caller's modifier. The comment that explains the null description stops being true once the value is a parameter, so that explanation belongs in a KDoc on the function, and the comment keeps only the part about size.

The row repeats the text parameters of UI_StockAmountText with the same kind of defaults: two decimals, SemiBold Mulish, and unspecified colour, size and line height. Replacing UI_StockAmountText with the row then changes nothing about the figure itself. It adds indicatorSpacing, 4dp by default, and indicatorContentScale, which defaults to ContentScale.Fit as the indicator does. The caller's modifier goes on the row, since that is the outer element, and the children receive none.

Some cases follow from reusing the parts as they are. Passing null for style still throws, because the row forwards it to UI_StockAmountText, and the file header already documents that contract for the text variants. A value such as -0.001 probably shows a zero amount beside a loss image, since the drawable is chosen from the raw value. That matches what a screen gets when it places the two parts side by side, so I leave it alone. What getReturnsDrawable returns for exactly 0.0 still has to be checked before someone uses the row for flat returns.

Two comments have to follow the code. The file header lists what the file renders, so it should name the combined row and say that it only arranges the other two. The KDoc on UI_StockAmountText should point readers to UI_StockAmountWithIndicator, because that is where someone looking for the sign will probably look first.

A Compose UI test should pin down that the row with value = -12.5 and indicatorDescription = "Down" exposes one merged node carrying both that description and the formatted amount, and that a null description leaves only the amount. A second test should check that UI_StockAmountIndicator without a contentDescription still exposes none. A layout test with a narrow width and a long amount is worth having too, to confirm that the image keeps its 10dp width and the text takes what is left.

@@ -1,6 +1,7 @@
 /*
- * Renders stock return figures as Compose UI: an unsigned amount, a direction image, an amount
- * with percentage, and a percentage alone. The text variants take their colour from
+ * Renders stock return figures as Compose UI: an unsigned amount, a direction image, the two
+ * together in one row, an amount with percentage, and a percentage alone. The row only arranges
+ * the first two and adds no formatting of its own. The text variants take their colour from
  * Helper.Scrips.getReturnsColor when useReturnsColor is set, and otherwise from the caller's
  * textColor. They hand string formatting to CurrencyUtility or Helper.Scrips and build their style
  * with fontStyle. None of them shares state. Each text variant asserts style with !!, so passing
@@ -9,16 +10,22 @@
 package com.weltavio.compose.core.components.stocks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.theme.Style
 import com.weltavio.compose.core.theme.fontStyle
 import com.weltavio.compose.core.theme.Weight
@@ -28,8 +35,9 @@
 import kotlin.math.abs
 
 /**
- * Shows the magnitude of value. Its sign can only be shown by the colour or by
- * UI_StockAmountIndicator.
+ * Shows the magnitude of value. Its sign can only be shown by the colour or by a
+ * UI_StockAmountIndicator next to it. UI_StockAmountWithIndicator places the two together for
+ * callers that need the direction to be clear without colour.
  */
 @Suppress("ComplexMethod", "CyclomaticComplexMethod")
 @Composable
@@ -59,21 +67,74 @@
     )
 }
 
+/**
+ * Shows the direction image that Helper.Scrips.getReturnsDrawable picks for value.
+ *
+ * contentDescription is the localized wording that accessibility services announce for the
+ * direction. The default null marks the image as decorative, so the direction is not announced.
+ */
 @Composable
 fun UI_StockAmountIndicator(
     modifier: Modifier = Modifier,
     value : Double = 0.0,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription : String? = null
 ) {
     // The 10dp size comes before the caller's modifier, and in Compose the first size constraint
-    // wins, so a size in modifier cannot enlarge the image. A null contentDescription marks the
-    // image as decorative to accessibility services.
+    // wins, so a size in modifier cannot enlarge the image.
     Image(
         painter = painterResource(id = Helper.Scrips.getReturnsDrawable(value)),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(dimensionResource(R.dimen.margin_10dp)).then(modifier),
         contentScale = contentScale
     )
+}
+
+/**
+ * Shows the direction image of value followed by the magnitude of value, in one row. Both parts
+ * are drawn from the same value, so the image cannot point against the amount.
+ *
+ * The row merges the semantics of its children, so accessibility services treat it as a single
+ * element. indicatorDescription is the localized wording for the direction and has to match the
+ * sign of value. When it is null, only the amount is announced.
+ */
+@Composable
+fun UI_StockAmountWithIndicator(
+    modifier: Modifier = Modifier,
+    value: Double = 0.0,
+    useReturnsColor : Boolean = false,
+    decimals : Int = 2,
+    textColor: Color = Color.Unspecified,
+    textSize : TextUnit = TextUnit.Unspecified,
+    style: Style? = Style.Mulish(Weight.SemiBold),
+    lineHeight : TextUnit = TextUnit.Unspecified,
+    indicatorSpacing : Dp = 4.dp,
+    indicatorContentScale: ContentScale = ContentScale.Fit,
+    indicatorDescription : String? = null,
+) {
+    // The image comes first, so Row measures it before the text. A long amount then wraps in the
+    // remaining width and cannot squeeze the image out.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UI_StockAmountIndicator(
+            value = value,
+            contentScale = indicatorContentScale,
+            contentDescription = indicatorDescription,
+        )
+
+        UI_StockAmountText(
+            value = value,
+            useReturnsColor = useReturnsColor,
+            decimals = decimals,
+            textColor = textColor,
+            textSize = textSize,
+            style = style,
+            lineHeight = lineHeight,
+        )
+    }
 }
 
 @Suppress("ComplexMethod", "CyclomaticComplexMethod")
